The pool decides whether an idle connection can be lent out only by asking the driver whether it is closed. A connection whose session the database server has ended, or whose network link has dropped, usually still reports itself as open. It is handed to the caller, and the caller's first statement fails.

Deployments should be able to configure a cheap check statement that each idle connection must pass before it is reused. Connections that fail the check should be discarded, and the failures should be counted like the other pool errors. Without a configured statement, behaviour stays exactly as it is today.

Today `getConnection` takes idle connections from the head of `freeConnections` one at a time. It drops a connection if `conn.isClosed()` is true. If `getAutoCommit()` or `setAutoCommit(true)` throws, it closes the connection and drops it. Otherwise it breaks out and lends the connection.

The weakness is that `isClosed()` only says whether `close()` was called on this object. It says nothing about whether the server side is still alive. An idle connection that sat in the list while the database restarted, or while a firewall cut the socket, passes that test. `getAutoCommit()` often passes too, because many drivers answer it from a cached flag without a round trip. The broken connection goes to the caller, which then fails on real work.

The pool has no way to detect this. Callers have no hook to reject a bad connection, since they only get a `Connection` back or `null`.

What I want is an optional test statement. When it is set, every idle connection must execute it successfully before it is lent. When it is not set, nothing changes. I will store it in a new `testSQL` field that defaults to `null`, with `getTestSQL` and `setTestSQL` next to the other settings. `setTestSQL` treats `null` or blank text as switching the check off. This follows the constructor's handling of blank user and password, where blank means "not given".

JWCConfig already configures the pool through setters after construction (`setMaxConnection`, `setOptConnection`, `setTimeout`), so a setter fits that pattern. I will not add constructor parameters, because that would multiply the overloads.

The check lives in a private helper, `testConnection`. It returns true immediately when `testSQL` is null. Otherwise it creates a `Statement`, executes the text, and returns true. On `SQLException` it logs through `outputInfo` and returns false. It closes the statement in a `finally` block and swallows errors from that close, the same way the file already swallows errors from `conn.close()`. Using `execute` rather than `executeQuery` lets the configured text be any statement, not only a query. This needs `java.sql.Statement`, so I add that import.

Inside the idle loop, the call goes after the auto-commit reset and replaces the unconditional `break`. Running it after `setAutoCommit(true)` means the statement runs in auto-commit mode. It therefore cannot leave an open transaction behind on a connection that passes. If the connection fails, I close it quietly, set `conn` to null, increment the new counter and log a line. The loop then moves on to the next idle connection. If every idle connection fails, the existing `if (conn == null)` path opens a fresh one through `newConnection`.

The failure count goes into `connTestError`, with a getter and setter. That matches the pair already provided for `connCreateError` and `connFullError`, whose setters let callers reset them. The counter comment above them still holds, since this counter is also raised by a `getConnection` failure.

I considered testing connections on the way back in `freeConnection` instead. That would catch fewer cases: a connection that dies while sitting idle is exactly the one that slips through today. It would also add work to every return rather than every loan.

I also considered a JDBC 4 `isValid(int)` call. That depends on the driver version, and it gives deployments no choice of statement, whereas a plain `Statement` works with any driver the pool already loads. Newly created connections are not tested, because `DriverManager.getConnection` has just reached the server.

One trade-off needs stating. The check runs inside `synchronized(lock)`, because the whole idle loop already runs there. A slow test statement therefore delays other borrowers, so the configured text should be something trivial, such as `SELECT 1` on H2 or `SELECT 1 FROM DUAL` on Oracle.

Example one: `testSQL` is unset and two idle connections are present. The first is taken, its auto-commit is checked, `testConnection` returns true without touching the database, and it is lent. That is the same outcome and the same number of calls as now. `getConnTestError()` stays at 0.

Example two: `testSQL` is `"SELECT 1"`, and the first of two idle connections has lost its server session while `isClosed()` still reports false. Today that connection is lent and the caller's first statement throws. With the check, the test throws `SQLException`, the connection is closed, and `connTestError` goes from 0 to 1. The second idle connection is then tested, passes and is lent. `getFreeConnection()` drops from 2 to 0, and `getUsedConnection()` rises by one.

The capacity check against `maxConnection` runs before the loop, so discarded connections never count as used. Bookkeeping only happens once a connection is actually lent, so the three parallel lists stay aligned.

A test should pin down several things. With no test statement set, the existing free and used counts around `getConnection` and `freeConnection` are unchanged. `setTestSQL("  ")` leaves `getTestSQL()` null. A statement that always fails, such as a select from a missing table, causes the idle connection to be discarded. In that case `getConnection` still returns a fresh non-null connection and `getConnTestError()` rises by the number of idle connections tried. A valid statement leaves the idle connection in use and the counter untouched.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +53,8 @@
   private String password = null;
   //同步锁
   private Object lock = new Object();
+  //空闲连接借出前执行的测试语句，为null表示不测试
+  private String testSQL = null;
 
   /**
    * 获取数据库连接使用时的调用堆栈列表，每个元素值为StringBuffer[]
@@ -85,6 +88,25 @@
   public void setTimeout(int timeout){
     if (timeout > 0)
       this.timeout = timeout;
+  }
+
+  /**
+   * 获取空闲连接借出前执行的测试语句，null表示不测试
+   * @return String
+   */
+  public String getTestSQL(){
+    return testSQL;
+  }
+
+  /**
+   * 设置空闲连接借出前执行的测试语句，为null或空白字符串表示不测试
+   * @param testSQL String
+   */
+  public void setTestSQL(String testSQL){
+    if (testSQL != null && !testSQL.trim().equals(""))
+      this.testSQL = testSQL;
+    else
+      this.testSQL = null;
   }
 
   /**
@@ -275,7 +297,15 @@
             // borrower starts in auto-commit mode.
             if (!conn.getAutoCommit())
               conn.setAutoCommit(true);  //开启自动提交
-            break;
+            // A connection that fails the test statement is dropped and the next idle one is tried.
+            if (testConnection(conn))
+              break;
+            try{
+              conn.close();
+            }catch(Exception e){}
+            conn = null;
+            connTestError++;
+            outputInfo("DBconn: An idle db connection failed the test statement and was dropped.");
           }
         }catch(SQLException sqlEx){
           try{
@@ -521,6 +551,34 @@
   }
 
   /**
+   * 执行测试语句检查连接是否可用
+   * @param conn Connection 待检查的数据库连接
+   * @return boolean 未设置测试语句或执行成功返回true
+   */
+  private boolean testConnection(Connection conn)
+  {
+    if (testSQL == null)
+      return true;
+
+    Statement stmt = null;
+    try{
+      stmt = conn.createStatement();
+      stmt.execute(testSQL);
+      return true;
+    }catch(SQLException sqlEx){
+      outputInfo("DBconn: Test db connection failure.\r\n" +
+                   sqlEx.getMessage());
+      return false;
+    }finally{
+      if (stmt != null){
+        try{
+          stmt.close();
+        }catch(Exception e){}
+      }
+    }
+  }
+
+  /**
    * 关闭指定连接集合所有连接
    * @param conns List 数据库连接集合
    */
@@ -566,6 +624,15 @@
    */
   private int connCreateError;
   private int connFullError;
+  private int connTestError;
+  public int getConnTestError(){
+    return connTestError;
+  }
+
+  public void setConnTestError(int connTestError){
+    this.connTestError = connTestError;
+  }
+
   public int getConnCreateError(){
     return connCreateError;
   }
